The stats list only shows each ride's top speed, which says little about how the ride actually went. A rider would also like the average speed over the ride, in the same units as the rest of the row.

The elapsed-time column is also fragile. If a track's end time is earlier than its start time, the row shows a broken value such as "00:00:-5". Such a time should read as zero instead.

Please add the average speed and make the time column robust. Keep the row layout, the two-decimal formatting and the existing Units preference behaviour unchanged.

Today getView does three jobs inline. It works out the elapsed time from track.endTime minus track.startTime and splits it into hours, minutes and seconds. It reads the "Units" preference. It then writes four text views, choosing between two near-identical branches for imperial and metric. Top speed and distance are converted with literal factors, and the comment beside them says topSpeed is in metres per second and distance in metres.

From a rider's point of view the row is missing the number that best sums up a ride: the average speed. All the inputs are already there. We have distance in metres and the elapsed seconds, so their ratio is the average in metres per second. That can go through the same conversion factors as topSpeed.

The time column has a real defect. tempSeconds is a signed long cast to int. The splitting only triggers on "seconds > 59" and "min > 59", so a negative value passes straight through to "%02d". Take a track with startTime 10000 and endTime 5000. That gives -5 seconds and the label "00:00:-5". This can probably happen when a track has not been given a proper end time yet. A negative duration is meaningless, so I clamp it to zero.

Adding an average that also depends on elapsed time makes the inline arithmetic worse. I therefore move the duration work into small private static helpers. One returns the whole elapsed seconds, clamped at zero. One formats seconds as hh:mm:ss. One computes the average speed from the track and the elapsed seconds. Because the clamped seconds feed both the label and the average, the two can never disagree.

In the formatter I replace the cascade of "> 59" checks with plain division and modulo: hours = s / 3600, minutes = (s % 3600) / 60, seconds = s % 60. For any non-negative input this gives the same result as the current code. The worked example in the existing comment still holds: 3725 seconds gives 1 h 2 min 5 s, shown as "01:02:05". The helpers work in long, so the int cast goes away. Hours are not wrapped into days, just as today, so a hundred-hour track shows "100:00:00".

For the average, the one risky case is zero elapsed time, which after clamping also covers negative durations. Dividing by zero seconds would give Infinity or NaN, and NumberFormat would render those as odd symbols. So the helper returns 0 when elapsedSeconds is zero or less. I cast the divisor to double. Whatever numeric type distance has, the division is then done in floating point and not truncated.

With a second use of each speed factor appearing, I pull the factors into named constants: MPS_TO_MPH, MPS_TO_KPH, M_TO_MILES and M_TO_KM. The values stay exactly 2.23693629, 3.6, 0.000621371192 and 0.001. The comment about metres per second and metres moves to the constants, where it describes what they assume. This is not a stylistic extra: without it, average and top speed would carry duplicate literals that could drift apart.

I considered adding a separate view for the average. The row layout is list_row, and I have no id for a fifth text view. Adding one means touching the layout resource, which the task asks me not to change. Putting the average beside the top speed in the existing topSpeed view keeps the layout as it is. It also reads naturally, for example "22.37 mph (avg 12.01)". The distance text keeps its present form.

The two branches currently both set timestamp and timeLabel to the same values. I hoist those two calls above the units check, so only the genuinely unit-dependent lines stay in the branches. The preference logic is untouched. A missing preference still falls back to -1, and any value other than 0 still selects mph and miles, so the comment about the default stays accurate. The NumberFormat with two fraction digits is unchanged and is also used for the average.

Here is a concrete example with topSpeed 10, distance 20000, and a duration of 3725000 ms. Today the row reads "01:02:05", "22.37 mph" and "12.43 miles". After the change the time and distance are the same, and the speed reads "22.37 mph (avg 12.01)": 20000 / 3725 is about 5.369 m/s, times 2.23693629 is about 12.01. In metric it reads "36.00 kph (avg 19.33)" and "20.00 km". For the broken track from 10000 to 5000 ms, the label goes from "00:00:-5" to "00:00:00", and the average shows "0.00".

Callers are not affected. StatsScreen builds the adapter with an activity and a list, and later calls clear(). Neither the constructor nor clear() changes, and getCount, getItem and getItemId are untouched. The class header comment describes what the row shows, so it needs updating to mention the average speed; its remark about formatting and the Units preference stays true.

A test should pin down formatDuration at a few boundaries: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59", 3725 gives "01:02:05", and 360000 gives "100:00:00". It should check that an end time before the start time yields zero seconds. It should also check that the average is 0 for zero elapsed time and equals distance divided by seconds otherwise. Finally, a view-level check should confirm both unit branches produce the "(avg …)" suffix with two decimals.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StatsScreen.TrackerItem entries to list_row views, showing each track's start
- * date, elapsed time, top speed and distance. On every call, getView formats the duration as
- * hh:mm:ss and reads the Units preference to choose imperial or metric text.
+ * date, elapsed time, top speed with the average speed beside it, and distance. On every call,
+ * getView formats the duration as hh:mm:ss and reads the Units preference to choose imperial or
+ * metric text.
  */
 package com.garveVio.BikeTrackerFree;
 
@@ -26,6 +27,13 @@
      * to null, after which getView can only reuse existing convertView rows.
      */
     private static LayoutInflater inflater=null;
+
+    // The factors treat speeds as metres per second and distances as metres, so 10 m/s shows as
+    // 22.37 mph or 36.00 kph.
+    private static final double MPS_TO_MPH = 2.23693629;
+    private static final double MPS_TO_KPH = 3.6;
+    private static final double M_TO_MILES = 0.000621371192;
+    private static final double M_TO_KM = 0.001;
     
     public LazyAdapter(Activity a, List<StatsScreen.TrackerItem> items) {
         activity = a;
@@ -67,22 +75,10 @@
         nf.setMinimumFractionDigits(2);
         // Setting all values in listview
         StatsScreen.TrackerItem track = tracks.get(position);
-        // Splits the duration into hours, minutes and seconds: 3725000 ms gives 3725 s, then 62
-        // min 5 s, then 1 h 2 min, shown as 01:02:05.
-        long tempSeconds = (track.endTime-track.startTime)/1000;
-        int seconds = (int) tempSeconds;
-        int min = 0;
-        int hr = 0;
-        if (seconds > 59) {
-        	min = seconds / 60;
-        	seconds = seconds % 60;
-        }
-        if (min > 59) {
-        	hr = min / 60;
-        	min = min % 60;
-        }
-        // format time
-        String myTime = String.format("%02d:%02d:%02d", hr,min,seconds);
+        // Duration as hh:mm:ss, and the average speed in metres per second over that duration
+        long elapsedSeconds = elapsedSecondsOf(track);
+        String myTime = formatDuration(elapsedSeconds);
+        double avgSpeed = averageSpeed(track, elapsedSeconds);
         SharedPreferences prefs = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         // The default is -1 when the preference is missing, so an unset preference shows miles and
         // mph.
@@ -93,19 +89,48 @@
         	units = false;
         else
         	units = true;
-        if (units){	        
-	        timestamp.setText(track.startDate);
-	        timeLabel.setText(myTime);
-	        // The factors treat topSpeed as metres per second and distance as metres, so 10 m/s
-	        // shows as 22.37 mph or 36.00 kph.
-	        topSpeed.setText(nf.format(track.topSpeed*2.23693629) + " mph");
-	        distance.setText(nf.format(track.distance*0.000621371192) + " miles");
+        timestamp.setText(track.startDate);
+        timeLabel.setText(myTime);
+        if (units){
+	        topSpeed.setText(nf.format(track.topSpeed*MPS_TO_MPH) + " mph (avg "
+	        		+ nf.format(avgSpeed*MPS_TO_MPH) + ")");
+	        distance.setText(nf.format(track.distance*M_TO_MILES) + " miles");
         }else{
-        	timestamp.setText(track.startDate);
-	        timeLabel.setText(myTime);
-	        topSpeed.setText(nf.format(track.topSpeed*3.6) + " kph");
-	        distance.setText(nf.format(track.distance*0.001) + " km");
+	        topSpeed.setText(nf.format(track.topSpeed*MPS_TO_KPH) + " kph (avg "
+	        		+ nf.format(avgSpeed*MPS_TO_KPH) + ")");
+	        distance.setText(nf.format(track.distance*M_TO_KM) + " km");
         }
         return vi;
     }
+
+    /**
+     * Whole seconds between the track's start and end. A track whose end time lies before its
+     * start counts as zero, so it never shows a negative time.
+     */
+    private static long elapsedSecondsOf(StatsScreen.TrackerItem track) {
+        long millis = track.endTime - track.startTime;
+        if (millis < 0)
+        	return 0;
+        return millis / 1000;
+    }
+
+    /**
+     * Formats a duration as hh:mm:ss, so 3725 s shows as 01:02:05. Hours are not wrapped into
+     * days, so 360000 s shows as 100:00:00.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hr = totalSeconds / 3600;
+        long min = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hr, min, seconds);
+    }
+
+    /**
+     * Average speed in metres per second over the elapsed time, or zero when no time elapsed.
+     */
+    private static double averageSpeed(StatsScreen.TrackerItem track, long elapsedSeconds) {
+        if (elapsedSeconds <= 0)
+        	return 0;
+        return track.distance / (double) elapsedSeconds;
+    }
 }
